The chime settings page leaves almost no trace in the debug log. Picker scrolls are logged, with the two numbers run together, but confirming a run time, opening, skipping, replacing or hiding the dialog, and every list row event pass silently. When a chosen run time does not stick, nobody can tell whether it was sent, abandoned, or never matched what the picker displayed. Make the debug log tell that story from row event to dialog close, including ignored or dropped events and an unapplied picker text colour, with readable scroll lines. What the page does must otherwise stay the same.

The page has one interesting job: take a run time from the presenter, let the user change it in a picker, and send it back on confirm. In that path the only thing logged today is the scroll callback. The confirm handler calls setRuntimeValue with no record, so a log captured while someone sets a run time shows the numbers moving and then nothing about whether the last one was sent.

Even the scroll line is awkward. It joins "oldVal " + oldVal directly to "newVal " + newVal, so a step from 10 to 11 comes out as "oldVal 10newVal 11". With a separator the same step reads "oldVal 10, newVal 11". That is a small text change, but it is a visible one, and anyone who searches logs for the old run-together form has to adjust.

The less obvious gap is between what the picker displays and what confirm sends. runTimeValue is seeded from getChimeRunTime, while the picker is limited to 5 through 30 and then given the same reading. Suppose the presenter reports 3. The platform NumberPicker, whose wheel wraps by default over a range this wide, carries a value below its minimum round to the top of the range, so, provided the holder simply passes the number on, the user sees 29. If they press confirm without scrolling, the field still holds 3 and 3 is what goes out.

Under the present lines that case logs nothing at all, because no scroll happens. With the new lines the log has "picker range 5 to 30, shown 29, reported run time 3", followed by a line saying the two differ, that the reported value is outside the range, and that a confirm without a scroll sends 3. Pressing confirm then adds "run-time confirm, opened with 3, held 3, confirmed true".

I do not want to correct that mismatch here. Clamping the seed would change what reaches the presenter, and whether a value such as 3 is legitimate on some device is a product question. What this work can do is make the case recognisable. I read the range and the displayed value from the NumberPicker itself and do not repeat 5 and 30 in the message, so the log stays truthful if the limits move.

An ordinary session reads as follows. The presenter reports 10, the user scrolls to 12 and confirms. Today that gives two run-together scroll lines and stops. Afterwards it gives the picker state with 10 shown and 10 reported, two readable scroll lines, and "run-time confirm, opened with 10, held 12, confirmed true". The mismatch line stays out, since shown and reported agree.

To say "opened with" and "confirmed" I need two pieces of state beside runTimeValue. Both are private and read only when a message is built, so they cannot influence what is sent. I set them where runTimeValue is seeded, which ties them to the conversion of the dialog view and not to the call that builds the dialog.

The confirmed flag needs some care. The confirm handler does not dismiss the dialog itself, so a user could confirm 12 and then scroll on to 15 before it closes. If the flag were only reset on opening, the next message would claim that 15 was confirmed. Clearing it in onValueChange makes it mean "the value now held has been sent", which is the question a reader of the log actually has. The comment there says that only the local field changes, so it has to become plural.

Abandoned choices are the other case worth catching. The dialog is built with setOutCancel(true), and an outside tap probably closes it without going through hideChimeRuntimeDialog, so mChimeRuntimeDialog still points at the old instance on the next open. showChimeRuntimDialog overwrites it silently. I log that replacement together with whether the old dialog is still added and what it held. The message only appears on reopening; if the user just leaves the page, the evidence is scroll lines with no confirm after them.

Hooking a cancel callback would report the abandonment immediately, but I would need something from BaseDialog that these lines do not use, and it might displace a listener that already exists there. Logging at the points this class already controls is less prompt and much safer.

hideChimeRuntimeDialog gets a line in both branches. With a dialog tracked, I write the state before calling dismiss, so it is on record even if dismiss throws. With nothing tracked, the call is ignored, and saying so matters: after the activity is recreated the field starts out null, and a dialog restored by the fragment manager would probably stay up while hide does nothing. The isAdded check in the show path gets the same treatment, so a skipped show is no longer silent. The colour step also says when it cannot find a view or a NumberPicker to work on.

For the list rows, clicks and progress changes are forwarded, switches and checks fall into empty methods, and a progress change with no presenter vanishes behind the null check. One fixed message form covers all of them, ending in "forwarded", "ignored" or "dropped, no presenter", so a single search on "row" follows the list. I log before forwarding, which keeps a click ahead of any dialog message it triggers. Progress events may be frequent while dragging, but these are debug lines and the scroll callback is already logged per step.

I stay with L.d throughout, because it is the call this class already makes with a tag and a string. A higher level would suit the out-of-range case, but I would first have to check what that logger offers, and a consistent level under one tag is enough to read the sequence. Nothing personal goes into the messages: row ids, run times and flags only, with the view's own description in the case where the wrong type is found.

Other code opens this page by intent, from the settings flow and directly in tests, and neither the intent nor any public signature changes. A test should pin down that a reported 3 confirmed without a scroll still sends 3 and logs the mismatch, that 10 scrolled to 12 sends 12 with the confirmed line before any hide line, that scrolling after a confirm turns the flag back to false, and that getChimeRunTime is still read twice per conversion. A second hide with nothing tracked should log once and dismiss nothing.

@@ -45,6 +45,16 @@
      * presenter each time the dialog view is converted.
      */
     int runTimeValue = 0;
+    /**
+     * Run time the presenter reported when the dialog view was last converted. Only read for the
+     * log, where it shows whether the user moved the picker.
+     */
+    private int mOpenedRunTime = 0;
+    /**
+     * Whether confirm has been pressed for the value now held in runTimeValue. Only read for the
+     * log, where it tells a sent value from an abandoned one.
+     */
+    private boolean mRunTimeConfirmed = false;
 
     /**
      * Puts the device id under "extra_camera_uuid", the same key the other settings pages in this
@@ -106,26 +116,31 @@
     public void onClick(String funId) {
         // Every list item click goes to the presenter, which decides from the function id whether
         // to open the run-time dialog.
+        logRowEvent("click", funId, "forwarded");
         mChimePresenter.onClick(funId);
     }
 
     /**
-     * Switches and checkboxes have no effect on this page.
+     * Switches and checkboxes have no effect on this page. An event that arrives anyway is logged,
+     * so a row that is ignored can be told from one that never reported the touch.
      */
     @Override
     public void onSwitched(String id, boolean isOpen) {
-
+        logRowEvent("switch " + isOpen, id, "ignored");
     }
 
     @Override
     public void onChecked(String id, boolean ischeck) {
-
+        logRowEvent("check " + ischeck, id, "ignored");
     }
 
     @Override
     public void onProgressChanged(String id, int progress) {
         if (null != mChimePresenter) {
+            logRowEvent("progress " + progress, id, "forwarded");
             mChimePresenter.onProgressChanged(id, progress);
+        } else {
+            logRowEvent("progress " + progress, id, "dropped, no presenter");
         }
     }
 
@@ -135,6 +150,12 @@
      */
     @Override
     public void showChimeRuntimDialog() {
+        // The dialog can be cancelled from outside, which need not go through
+        // hideChimeRuntimeDialog, so the field may still hold the previous dialog here.
+        if (null != mChimeRuntimeDialog) {
+            L.d(TAG, "run-time dialog replaced without hide, added "
+                    + mChimeRuntimeDialog.isAdded() + ", " + describeRunTimeChoice());
+        }
         // A new dialog is built on every call, so the picker always starts from the presenter's
         // current run time.
         mChimeRuntimeDialog = new CustomDialog()
@@ -144,6 +165,8 @@
                         // Seeding the field here means a confirm with no scroll sends the current
                         // run time back unchanged.
                         runTimeValue = mChimePresenter.getChimeRunTime();
+                        mOpenedRunTime = runTimeValue;
+                        mRunTimeConfirmed = false;
                         // The picker is limited to 5 through 30. A stored value of 3, for example,
                         // cannot be chosen again once the user scrolls.
                         holder.setNumberPickStartAndEndValue(R.id.np_chime_runtime, 5, 30);
@@ -152,9 +175,10 @@
                         holder.setOnValueChangeListener(R.id.np_chime_runtime, new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                                L.d(TAG, "oldVal " + oldVal + "newVal " + newVal);
-                                // Only the local field changes. Nothing reaches the presenter
+                                L.d(TAG, "oldVal " + oldVal + ", newVal " + newVal);
+                                // Only local fields change. Nothing reaches the presenter
                                 // until confirm is pressed.
+                                mRunTimeConfirmed = false;
                                 runTimeValue = newVal;
                             }
                         });
@@ -163,6 +187,10 @@
                             public void onClick(View v) {
                                 // Sends the chosen value, for example 12 after scrolling from 10.
                                 // This handler does not dismiss the dialog.
+                                // Logged first, so it comes ahead of any hide the presenter asks
+                                // for in response.
+                                mRunTimeConfirmed = true;
+                                L.d(TAG, "run-time confirm, " + describeRunTimeChoice());
                                 mChimePresenter.setRuntimeValue(runTimeValue);
                             }
                         });
@@ -171,8 +199,13 @@
                         if(holder.getConvertView()!=null) {
                             View view = holder.getConvertView().findViewById(R.id.np_chime_runtime);
                             if (view instanceof NumberPicker) {
+                                logPickerState((NumberPicker) view, mOpenedRunTime);
                                 NumberPickerUtils.setNumberPickerTextColor((NumberPicker) view, CameraSettingBellChimeActivity.this.getResources().getColor(R.color.text_color));
+                            } else {
+                                L.d(TAG, "picker text colour not applied, found " + view);
                             }
+                        } else {
+                            L.d(TAG, "picker text colour not applied, no dialog view");
                         }
                     }
                 })
@@ -180,17 +213,59 @@
                 .setOutCancel(true);
         // Skips show when the fragment is already attached, so the same dialog is not added twice.
         if (!mChimeRuntimeDialog.isAdded()) {
+            L.d(TAG, "run-time dialog show");
             mChimeRuntimeDialog.show(getSupportFragmentManager(), "chimeRuntimeDialog");
+        } else {
+            L.d(TAG, "run-time dialog show skipped, already added");
         }
     }
 
     @Override
     public void hideChimeRuntimeDialog() {
-        // The null check makes a repeated hide call a no-op, and clearing the field drops the
-        // dismissed dialog.
+        // The null check makes a repeated hide call do nothing but log, and clearing the field
+        // drops the dismissed dialog.
         if (null != mChimeRuntimeDialog) {
+            // Logged before dismiss, so the state is on record even if dismiss fails.
+            L.d(TAG, "run-time dialog hide, added " + mChimeRuntimeDialog.isAdded()
+                    + ", " + describeRunTimeChoice());
             mChimeRuntimeDialog.dismiss();
             mChimeRuntimeDialog = null;
+        } else {
+            L.d(TAG, "run-time dialog hide ignored, none tracked");
+        }
+    }
+
+    /**
+     * Logs one list row event in a fixed form, so all rows can be followed by searching for "row".
+     */
+    private void logRowEvent(String event, String id, String outcome) {
+        L.d(TAG, "row " + id + ", " + event + ", " + outcome);
+    }
+
+    /**
+     * Describes the run time last handled by the dialog, for example
+     * "opened with 10, held 12, confirmed false" for a choice that was never sent.
+     */
+    private String describeRunTimeChoice() {
+        return "opened with " + mOpenedRunTime + ", held " + runTimeValue
+                + ", confirmed " + mRunTimeConfirmed;
+    }
+
+    /**
+     * Logs what the picker offers and displays beside the run time the presenter reported. When
+     * the two differ, a confirm without a scroll sends the reported value and not the displayed
+     * one, so that case gets a line of its own.
+     */
+    private void logPickerState(NumberPicker picker, int reportedRunTime) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        int shown = picker.getValue();
+        L.d(TAG, "picker range " + min + " to " + max + ", shown " + shown
+                + ", reported run time " + reportedRunTime);
+        if (shown != reportedRunTime) {
+            boolean outsideRange = reportedRunTime < min || reportedRunTime > max;
+            L.d(TAG, "shown run time differs from reported, outside range " + outsideRange
+                    + ", confirm without a scroll sends " + reportedRunTime);
         }
     }
 
